When a test built on the Mine test base fails, the failure rarely says why. A toast that never comes gives only the bare timeout, not the toasts the screen showed instead, which usually carry the server's complaint. Logging in a user the stub store does not keep, or tapping a view the screen lacks, ends in a NullPointerException deep in the helper. A failed reflective reset or photo write is also unexplained. Each of these failures should state in plain words what was expected, what happened instead and which user, view or file was involved.

The base class gives the Mine, settings and personal-details tests a handful of helpers: `login` puts a token and a cached user in place, `awaitToast` idles the looper until a given toast shows, `click` taps a view after resetting two static debouncing states, and `albumPhoto` writes a small PNG for the album result. All of them are written for the happy path. When something goes wrong, the failure they produce says little about the cause.

`awaitToast` is the weakest. It hands `idleUntil` a condition that compares `text` with `ShadowToast.getTextOfLatestToast()`. When the toast never arrives, whatever `idleUntil` throws on its timeout is all the test gets. In these screens the toast that does show is nearly always the answer. If "更新头像成功" is awaited and the server refuses the upload, the screen probably toasts the server's message instead, and that text is lost. So I want the condition to remember the latest toast texts it sees while waiting, collapsing consecutive repeats. When the wait fails, the helper should throw an `AssertionError` that names the awaited text, the texts seen, and `ShadowToast.shownToastCount()`, with the original failure kept as the cause. I catch `AssertionError | RuntimeException` because I do not know for certain which one `idleUntil` uses on timeout. Since the helper declares no checked exceptions, those two cover it. The success path is unchanged. The condition still returns `text.equals(latest)`, where `latest` is the same value it compared before, and it still idles 100 ms per round.

One subtlety is that the latest toast from an earlier step of the same test is visible on the first round, so it lands in the list. I call the list the latest toasts seen while waiting, not the toasts shown during the wait, so the message stays honest. Take an example: a test awaits "更新成功", and the screen only ever shows "网络异常". Today the timeout carries no toast text. With the change, the message reads: no toast "更新成功"; latest toasts seen while waiting: [网络异常]; toasts shown in the test: 1.

`login` issues a token and then does `user(userId).deepCopy()` and `row.get("username").getAsString()`. For an id the stub store does not hold, `user` returns null, and the `deepCopy` call throws a NullPointerException that mentions neither the id nor the store. A row without a username fails in the same anonymous way. I check the row first, before the token is issued, and fail with the id and, for the missing username, the row itself. I keep `user` returning null rather than failing there. Callers such as the home tests and the assertions in the personal tests read rows through it, and a test may well want to see that a row is gone. For ids that exist, `login` does exactly what it did: it issues the token, caches the login info, caches the user with `mobilePhone` taken from `username`, and logs into the project.

`click(Activity, int)` passes `findViewById(id)` straight on. If a layout lacks the id, `click(View)` idles a second, resets the debouncing state, and then `v.performClick()` throws a NullPointerException with no view name. I resolve the view first and fail with the activity's simple class name and `getResourceEntryName(id)`, for instance "SettingActivity has no view cb_push to tap". I considered also failing when `performClick` returns false. However, a checkbox that only has a checked-change listener still toggles while returning false, so that check would break the push test. I leave it out.

The reflective reset in `click` wraps both fields in one try and rethrows a bare `AssertionError(e)`. When a library update renames either field, the message is just a `NoSuchFieldException` for a field name, with no hint of which of the two resets failed or why the helper touches it at all. I split it into two tries with their own messages, one about ButterKnife's debouncing switch and one about the last-tap time in `ResubmitUtil`. The comments stay with their code. Behaviour on success is identical: `enabled` is set to true and `lastClickTime` to 0 before the tap.

`albumPhoto` ignores the boolean that `bitmap.compress` returns. If encoding fails, the test gets an empty file, and the avatar upload fails much later with a misleading toast. I check the result and fail with the file path. The returned Uri is unchanged.

I considered putting all of this into a single diagnostic hook in `ServerTest`, such as a richer `idleUntil`. That would touch a shared base I do not own here, and only `awaitToast` knows what it is waiting for. Each check therefore stays in the helper whose assumption it guards.

The new code needs only `java.util.ArrayList` and `java.util.List`. Every other call is to something the file already uses, such as `ShadowToast`, `JsonObject` and `Activity`. No helper signature changes, so the callers compile and behave as before whenever nothing fails. A quick way to pin the new behaviour down would be a test that calls `login` with an id missing from the store and expects the message naming that id. Another would await a toast that never comes after a known one and check that the known text appears in the failure.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Base of the Mine, settings and personal-details tests: a logged-in staff member of the stub server. */
 public abstract class KinMineTest extends ServerTest {
@@ -42,11 +44,18 @@
 
     /** Logs the user in (token, cached user and the project the login leaves) and returns the cached user. */
     protected static UserInfo login(String userId) {
+        JsonObject stored = user(userId);
+        if (stored == null) {
+            throw new AssertionError("cannot log in \"" + userId + "\": the stub server keeps no such user");
+        }
+        if (!stored.has("username") || stored.get("username").isJsonNull()) {
+            throw new AssertionError("cannot log in \"" + userId + "\": its user row has no username: " + stored);
+        }
         JsonObject login = new JsonObject();
         login.addProperty("access_token", Auth.issue(server.store, userId));
         login.addProperty("userId", userId);
         CacheUtil.setVRobotLoginInfo(new Gson().fromJson(login, LoginInfo.class));
-        JsonObject row = user(userId).deepCopy();
+        JsonObject row = stored.deepCopy();
         row.addProperty("mobilePhone", row.get("username").getAsString());
         UserInfo info = new Gson().fromJson(row, UserInfo.class);
         CacheUtil.setUserInfo(info);
@@ -63,12 +72,25 @@
         return row.has(key) ? row.get(key).getAsString() : null;
     }
 
-    /** Waits for a toast; the looper's clock moves on too (the upload starts 300 ms after the photo). */
+    /**
+     * Waits for a toast; the looper's clock moves on too (the upload starts 300 ms after the photo).
+     * If it never comes, the failure names the latest toasts seen meanwhile, as they tell what the screen made of the reply.
+     */
     protected static void awaitToast(String text) {
-        idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return text.equals(ShadowToast.getTextOfLatestToast());
-        });
+        List<String> seen = new ArrayList<>();
+        try {
+            idleUntil(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                String latest = ShadowToast.getTextOfLatestToast();
+                if (latest != null && (seen.isEmpty() || !latest.equals(seen.get(seen.size() - 1)))) {
+                    seen.add(latest);
+                }
+                return text.equals(latest);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no toast \"" + text + "\"; latest toasts seen while waiting: "
+                    + (seen.isEmpty() ? "none" : seen) + "; toasts shown in the test: " + ShadowToast.shownToastCount(), e);
+        }
     }
 
     /** Taps a view; the looper's clock moves on first, as the screens drop a tap that follows another too soon. */
@@ -79,19 +101,28 @@
             java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
             enabled.setAccessible(true);
             enabled.setBoolean(null, true);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot switch ButterKnife's tap debouncing back on", e);
+        }
+        try {
             // so is the time of the last tap, which a test started on a fresh clock would count as recent
             java.lang.reflect.Field last = com.velbelia.tools.utils.ResubmitUtil.class.getDeclaredField("lastClickTime");
             last.setAccessible(true);
             last.setLong(null, 0);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot clear the time of the last tap in ResubmitUtil", e);
         }
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        View v = activity.findViewById(id);
+        if (v == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view "
+                    + activity.getResources().getResourceEntryName(id) + " to tap");
+        }
+        click(v);
     }
 
     /** A photo file as the album would hand it back. */
@@ -100,7 +131,9 @@
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF2D7DF6);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("cannot write the album photo " + file);
+            }
         }
         return Uri.fromFile(file);
     }
